When a text has two or more placeholders, `toAnnotatedString` shows only the last processed one with its style and tag. The earlier ones end up as plain text, so links in the same sentence stop looking or behaving like links. It also leaves an empty annotation at the end of the text, even for a placeholder whose marker is absent. Every placeholder should keep its style and tag, along with any styling its content already has, and only inserted text should be tagged. Callers should also be able to pass their own `SpanStyle` to `applyStyle`, while calling it without arguments stays bold.

The method `toAnnotatedString` starts from a plain `AnnotatedString(source)` and makes one pass per key, replacing that key's marker and storing the outcome back in `result`. Each pass therefore works on the output of the pass before it. That is sound as long as a pass carries over everything the earlier passes produced, and this is where the present code fails.

The cause is the type of `partList`. `result.split("{$key}")` is the standard `CharSequence` extension, so it returns a `List<String>`. The characters survive, but every span style and string annotation on `result` is dropped before the parts reach the new builder. Only the placeholder handled in the final pass still has its style and tag when the method returns.

Take the source "Open {settings} or {help}", with "Settings" and "Help" as the contents and a bare `applyStyle()` for each. The first pass yields "Open Settings or {help}", with bold and the settings tag on 5 to 13. The second pass splits that text into plain strings, so the result reads "Open Settings or Help" with bold and a tag only on 17 to 21. "Settings" looks right as text but has become ordinary text.

There is a second, smaller fault in the same loop. The annotation is pushed after every part, including the last one, where the condition `i < partList.size - 1` is false and nothing is inserted. In the example this leaves a zero-length help annotation at offset 21. A placeholder whose marker does not occur at all has just one part, so it too gets an empty annotation at the end. Code that looks up annotations at the end offset could take that for a hit on a link.

Once several placeholders keep their styles, the next limit shows up at once: they all look the same. `applyStyle` takes no argument, and `ContentEntry` builds its bold `SpanStyle` inside `getStyle`. A sentence with a bold button name and a coloured link cannot be expressed through the builder, although the style chain is clearly meant to combine several entries. I treat both as one piece of work, because a chosen style is of little use if the next placeholder wipes it out.

For the lost ranges I keep the pass per key and replace only the splitting. `splitAtMarker` finds the markers with `indexOf` and cuts the parts out with `AnnotatedString.subSequence`, which keeps the styles and annotations that overlap the cut. It returns the same parts as `split` does, one more than there are markers, so the existing loop over `partList.indices` can stay.

The alternative is a single scan of the source that looks up each marker in the map. It would be tidy, but it would change the resulting text in one case. Today, content that itself contains the marker of a later key has that marker replaced in the later pass. A single scan would leave it as literal text. Nobody needs that difference here, so I keep the order of the passes and with it the resulting characters.

That nested case does need some care with empty parts. If earlier content is "{b}{b}", the part between the two markers is empty but lies inside the annotation of the first placeholder. Cutting a zero-length range there could bring along a zero-length copy of that annotation, which is just the kind of leftover I want to remove. `copyPart` therefore returns a fresh empty `AnnotatedString` whenever the range is empty.

In the loop, the push and pop of the annotation move inside the condition that guards the insertion. The annotation still encloses the pushed style and uses the key as both tag and value. The last part now only gets appended. A missing marker gives a single part covering the whole text, so that pass leaves the text and its ranges as they were.

With the new lines, the settings example gives the same characters, "Open Settings or Help". Bold and the settings tag cover 5 to 13, and bold and the help tag cover 17 to 21. Nothing is attached at 21 any more. Spans that an earlier placeholder's `baseText` already carries also survive now, because they are copied like any other range. That is a visible difference, but it is what a caller passing an `AnnotatedString` would expect.

For the styling, `applyStyle` gets a `style` parameter that defaults to the bold `SpanStyle`, and hands it to `ContentEntry`, whose constructor has the same default. I know that `PlaceholderText` is used by the setup connection error screen. If that screen calls `applyStyle()` with no argument, as is probable, the call still compiles and still means bold. A separate method for custom styles would only give two names to the same step.

The chain semantics need no new rule. `getStyle` in `ContentEntry` merges the rest of the chain over its own style, so a field set by a later entry wins and an unset field falls through. Calling `applyStyle()` and then passing an underline style gives bold underlined text. Passing only a colour gives coloured text that is not bold, since the default is replaced and not added to. I state the ordering rule in the comment on `append`, because it matters once the entries can differ.

I name the constructor property `ownStyle` and keep it private. A public property called `style` would have a JVM getter named `getStyle`, which would collide with the function of that name. The default sits in one private top-level value, so the builder and the entry cannot drift apart. The comments that speak of bold entries have to change as well, because bold is now only the default.

A test should build a text with two placeholders and check the exact ranges of both styles and both tags, ideally with the numbers above. It should also cover a repeated marker, adjacent markers, and a marker at the very end with no empty annotation after it. A key that is absent from the source should leave the text without any annotation for it. For styling, I would pin down that a bare `applyStyle()` gives bold, that a passed style replaces bold, and that of two chained styles setting the same field the later one wins. Since these functions are composable, the test has to run inside a composition.

@@ -1,9 +1,9 @@
 /*
  * Builds an AnnotatedString by replacing each "{id}" marker in a source string with that
  * placeholder's text, styled and tagged. The Builder registers placeholders in insertion order,
- * applyStyle appends bold ContentEntry links to the current placeholder's chain, and build passes
- * the map to toAnnotatedString. Each placeholder's SpanStyle comes from walking its chain through
- * getStyle and resolveStyle.
+ * applyStyle appends ContentEntry links to the current placeholder's chain, bold unless the caller
+ * gives a style, and build passes the map to toAnnotatedString. Each placeholder's SpanStyle comes
+ * from walking its chain through getStyle and resolveStyle.
  */
 package app.feedback
 
@@ -13,12 +13,17 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 
+// Used for a style entry when the caller gives no style of its own
+private val DefaultPlaceholderStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 data class PlaceholderText private constructor(
     val source: String,
     val placeholders: Map<String, PlaceholderEntry>
 ) {
 
-    // Replaces every "{key}" in the source with the placeholder's text, styled and tagged with its key
+    // Replaces every "{key}" in the source with the placeholder's text, styled and tagged with its
+    // key. Placeholders are handled one after the other, and each keeps its style and tag while the
+    // later ones are inserted.
     @Composable
     fun toAnnotatedString(): AnnotatedString {
         var result: AnnotatedString = AnnotatedString(source)
@@ -26,8 +31,8 @@
         for (key in placeholders.keys) {
             // Splitting gives one more part than there are markers: "Hi {name}, {name}" yields
             // ["Hi ", ", ", ""], so the text is inserted twice; with no marker the text comes back
-            // unchanged.
-            val partList: List<String> = result.split("{$key}")
+            // unchanged. The parts keep the styles and tags of the placeholders inserted before.
+            val partList: List<AnnotatedString> = splitAtMarker(result, "{$key}")
 
             val childStyle: SpanStyle = placeholders[key]!!.getStyle()
             val tag = placeholders[key]!!.key
@@ -36,19 +41,18 @@
 
             for (i in partList.indices) {
                 builder.append(partList[i])
-                // The annotation is pushed for each part and popped after that part and any
-                // inserted text, with the key as both tag and value.
-                if (tag != null) {
-                    builder.pushStringAnnotation(tag, tag)
-                }
-
+                // Only inserted text is annotated, with the key as both tag and value. No marker
+                // follows the last part, so nothing is inserted or annotated after it.
                 if (i < partList.size - 1) {
+                    if (tag != null) {
+                        builder.pushStringAnnotation(tag, tag)
+                    }
                     builder.pushStyle(childStyle)
                     builder.append(placeholders[key]!!.baseText)
                     builder.pop()
-                }
-                if (tag != null) {
-                    builder.pop()
+                    if (tag != null) {
+                        builder.pop()
+                    }
                 }
             }
 
@@ -56,6 +60,28 @@
         }
 
         return result
+    }
+
+    // Gives the same parts as String.split, but as AnnotatedStrings, so that styles and annotations
+    // already present in the text are copied along with it.
+    private fun splitAtMarker(text: AnnotatedString, marker: String): List<AnnotatedString> {
+        val partList = mutableListOf<AnnotatedString>()
+        var partStart = 0
+        var markerStart = text.indexOf(marker)
+
+        while (markerStart >= 0) {
+            partList.add(copyPart(text, partStart, markerStart))
+            partStart = markerStart + marker.length
+            markerStart = text.indexOf(marker, partStart)
+        }
+        partList.add(copyPart(text, partStart, text.length))
+
+        return partList
+    }
+
+    // An empty range gives a fresh empty part, so it cannot bring a zero-length annotation along.
+    private fun copyPart(text: AnnotatedString, start: Int, end: Int): AnnotatedString {
+        return if (start < end) text.subSequence(start, end) else AnnotatedString("")
     }
 
     open class PlaceholderEntry(
@@ -81,6 +107,7 @@
 
         /**
          * Recurses down to the tail, so entries keep the order in which they were appended.
+         * Where two entries set the same style field, the later one wins.
          */
         fun append(entry: PlaceholderEntry) {
             if (next != null) {
@@ -110,9 +137,10 @@
             return this
         }
 
-        // Appends a bold entry for the current placeholder to its style chain
+        // Appends an entry with the given style, bold by default, to the current placeholder's
+        // style chain. Repeated calls combine their styles.
         @Composable
-        fun applyStyle(): Builder {
+        fun applyStyle(style: SpanStyle = DefaultPlaceholderStyle): Builder {
 
             if (currentKey != null && placeholders.containsKey(currentKey)) {
 
@@ -121,7 +149,7 @@
 
                     val changingValue = placeholders[currentKey]!!
                     val styledEntry =
-                        ContentEntry(changingValue.baseText)
+                        ContentEntry(changingValue.baseText, style)
                     // Each of the three branches attaches the new entry at the end of the chain.
                     if (currentRoot.next != null) {
                         if (currentRoot.next!!.next != null) {
@@ -146,12 +174,15 @@
     }
 
 
-    class ContentEntry(content: AnnotatedString) : PlaceholderEntry(baseText = content) {
+    class ContentEntry(
+        content: AnnotatedString,
+        private val ownStyle: SpanStyle = DefaultPlaceholderStyle
+    ) : PlaceholderEntry(baseText = content) {
         @Composable
         override fun getStyle(): SpanStyle {
-            // In merge, non-null fields from later entries override bold; two chained
-            // ContentEntries both resolve to bold.
-            return SpanStyle(fontWeight = FontWeight.Bold).merge(resolveStyle())
+            // In merge, fields set by later entries override ownStyle; fields they leave unset
+            // keep its values.
+            return ownStyle.merge(resolveStyle())
         }
     }
 }
